The qualifier list for commitment type indications still uses several pre-generics idioms. Encoding walks the list with a hand-managed `Iterator`. `getCollectionsClass` returns a raw `Class`. `get(int)` is declared to return `Object`, even though it can only ever hand back a commitment type qualifier, so every caller has to cast the result. This is noisy, hides the element type from the compiler and invites unchecked warnings. The class should express its element type directly. Encoding order, the stop-on-first-rejection rule and every existing caller, including those that already cast, must keep working unchanged.

`makeContents` encodes the qualifiers by asking `commitmenttypequalifier` for an `Iterator`, looping on `hasNext()` and pulling each element with `next()` into `l_tmp`. Each element goes to `addToContents`, and a false result returns false at once. The cursor variable `cit` does nothing except drive the loop: nothing is removed through it and it is not used after the loop. That is exactly what the enhanced for statement does, with less ceremony and no name to misuse.

Switching to for-each keeps the semantics. The enhanced for statement over a `List` is defined in terms of the same `iterator()`, `hasNext()` and `next()` calls, in the same order. The early `return false` inside the body still leaves the method on the first rejection. The comment after the loop ("Reached only after every item was accepted; an empty list also returns true, because the loop body never runs") stays accurate. Fail-fast behaviour on concurrent modification is also unchanged, because the same iterator is in play underneath.

With `cit` gone, nothing else in the file uses `java.util.Iterator`. I drop that import so the file does not carry a dead dependency. `ArrayList` and `List` are still needed for the field declaration.

The second idiom is `getCollectionsClass`, declared to return a raw `Class`. It always returns `CSASN1CommitmentTypeQualifier.class`, so its real type is `Class<CSASN1CommitmentTypeQualifier>`. A declaration that stays compatible with a raw or wildcard superclass signature is `Class<?>`. `Class<?>` is a subtype of raw `Class`, so it is return-type-substitutable whether `CSASN1SequenceOf` declares the method raw or with a wildcard. I do not go all the way to `Class<CSASN1CommitmentTypeQualifier>`, even though that would also override if the superclass already uses `Class<?>`. The wildcard is what generic sequence-of code can rely on anyway. A caller that stores the result in a raw `Class` variable still compiles, since assigning `Class<?>` to `Class` is allowed.

The third idiom is `get(int)`, declared as `Object`. The body already holds the value in a local of type `CSASN1CommitmentTypeQualifier`, names it "commitmenttypequalifier" and returns it. Only the declaration throws the type away. Java allows a covariant override, so I can declare the method as returning `CSASN1CommitmentTypeQualifier` while still overriding the superclass's `Object get(int)`. The compiler emits a bridge method returning `Object`, so generic sequence-of code that calls through the superclass type still gets the same object. Code that calls through this class no longer has to cast.

The existing call site in the signature handling iterates `i` from 0 below `size()` and does `(CSASN1CommitmentTypeQualifier)asn1CommitmentTypeIndicationCommitmentTypeQualifier.get(i)`. After the change that cast is redundant but still legal, so the line compiles unchanged and gets the identical object. The call site also reads `commitmenttypequalifier.size()` directly from the public field, which I leave alone: the field name, type and `@TagName` annotation all stay as they are.

I considered changing `add(Object)` to test with `instanceof` instead of relying on the caught `ClassCastException`. That would alter observable behaviour. Today a wrong type is logged at FATAL with the exception attached. A null passes the cast and reaches `add(CSASN1CommitmentTypeQualifier)`, where it is wrapped in a `CSASN1Item`. An `instanceof` test would silently send null down the false path instead. I leave that method as it is. The change here is limited to declarations and loop form, with no effect on what any call returns.

Reflection is the one place a covariant return could probably matter. The persistence layer appears to work from the `@TagName` field rather than from `get(int)`. Even if something looked the method up with `getMethod("get", int.class)`, it would receive the most specific declaration, and invoking it would return the same qualifier. I expect no difference there, but it still has to be checked against how `save(oMech)` walks the object.

Two examples show the behaviour is unchanged. Take a list holding two qualifiers, both accepted by `addToContents`. The current loop calls `addToContents` for the first and then the second, and returns true. The for-each loop makes the same two calls in the same order and returns true. If the first is rejected, the current code returns false without touching the second, and the new loop does the same, because the `return false` still sits in the body. With an empty list neither version enters the body, and both return true.

For `get`, take a list with one qualifier. `get(0)` today returns that qualifier typed as `Object`, after setting its name to "commitmenttypequalifier". After the change it returns the same instance, with the same name set, typed as `CSASN1CommitmentTypeQualifier`. `get(1)` on that list throws `IndexOutOfBoundsException` from `commitmenttypequalifier.get(index)` in both versions, since the body does not change.

The header comment says that `add`, `get(int)`, `size` and `getCollectionsClass` give generic code typed access. I extend it to say that `get(int)` now declares the qualifier type and `getCollectionsClass` a wildcard `Class`. I also add a sentence to the comment inside `get(int)` explaining why existing casts still compile. The `makeContents` comment about stopping on the first rejected item stays as it is, because the new loop still does that.

A test should pin down the following. Encoding a two-item list produces the same bytes before and after, and a rejected first item still yields false. `get(i)` can be assigned to a `CSASN1CommitmentTypeQualifier` without a cast and returns the element named "commitmenttypequalifier". Calling `get(i)` through a `CSASN1SequenceOf` reference returns the same instance. `getCollectionsClass()` equals `CSASN1CommitmentTypeQualifier.class`.

@@ -3,7 +3,9 @@
  * CSASN1CommitmentTypeIndication, as wrapped items in the public commitmenttypequalifier field.
  * makeContents encodes the items in list order, decodeContents rebuilds the list from the
  * contents, and add, get(int), size and getCollectionsClass give generic sequence-of code typed
- * access. Unlike the other sequence-of types, encoding stops at the first item that addToContents
+ * access; get(int) is declared to return the qualifier type and getCollectionsClass a wildcard
+ * Class, so neither needs a cast or a raw type at the call site. Unlike the other sequence-of
+ * types, encoding stops at the first item that addToContents
  * rejects. Copies share the list object.
  */
 package com.cs.asn1.esformat;
@@ -16,7 +18,6 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -71,13 +72,9 @@
 
             // Encodes the qualifiers in list order. A false result from addToContents stops the
             // loop and makeContents returns false.
-            Iterator<CSASN1Item <CSASN1CommitmentTypeQualifier> > cit = commitmenttypequalifier.iterator();
-
-            while( cit.hasNext() ){
-                CSASN1Item <CSASN1CommitmentTypeQualifier> l_tmp = cit.next();
+            for (CSASN1Item <CSASN1CommitmentTypeQualifier> l_tmp : commitmenttypequalifier) {
                 if (!addToContents(l_tmp, in_er))
                     return false;
-
             }
 
             // Reached only after every item was accepted; an empty list also returns true, because
@@ -184,19 +181,20 @@
     }
 
     @Override
-    public Class getCollectionsClass()
+    public Class<?> getCollectionsClass()
     {
       Logger.getLogger(getClass()).log(Level.DEBUG, "getCollectionsClass()");
       return CSASN1CommitmentTypeQualifier.class;
     }
 
     @Override
-    public Object get(int index)
+    public CSASN1CommitmentTypeQualifier get(int index)
     {
       Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
 
       // An index outside 0 to size()-1 throws IndexOutOfBoundsException to the caller; the
-      // qualifier is named "commitmenttypequalifier" before it is returned.
+      // qualifier is named "commitmenttypequalifier" before it is returned. The declared result
+      // is the qualifier type, so existing casts to CSASN1CommitmentTypeQualifier still compile.
       CSASN1CommitmentTypeQualifier l_tmp = commitmenttypequalifier.get(index).getASN1Type();
       l_tmp.setName("commitmenttypequalifier");
       return l_tmp;
